The "Include 0 Qty" check box on the inventory report only affects which printed report is chosen. The on-screen table ignores it and does not reload when it is toggled. With the box unchecked the user still sees every zero-stock item, and the rows counted next to the totals do not match what the print variant implies. The stock-on-hand SQL is also copied three times, once each for Quantity, Amount and Below MOQ, so any fix to it risks the copies drifting apart. Unchecking the box should hide zero-quantity items on screen and reload at once, with all computed figures agreeing.

Today loadData builds a single SELECT in which the per-item stock on hand is a long sum of seven IFNULL-wrapped subqueries. Receipts come first. Then come non-IS withdrawals by delivery date and the three IS partial quantities, each with its own date. Then come returns and approved transfers, with the transfer sign flipped when the site is SiteCode1. That sum is written out in full for the Quantity column. It is written out again, wrapped in parentheses and multiplied by SellingPrice, for Amount when the user holds the "Item - View Cost" right. It is written out a third time as the left-hand side of "< Safety" when moqField is selected. A comment beside the Amount branch warns that a change to one copy has to be made in all three. That warning shows the duplication is already a known hazard. The copies already differ cosmetically: the MOQ copy puts "transfersummary.Status = 'A'" before the ItemCode test in the transfer subquery.

The visible gap is IncludeZeroField. printButtonActionPerformed reads it to choose between showInventoryReport and showInventoryWithZeroReport, or between the two MOQ variants. Nothing else reads it. The comment there says so plainly: it never reaches the query and it has no listener, so toggling it does not reload. An item whose movements net to exactly zero therefore stays in the table whatever the box says. The table is what the user filters, copies and totals, and the report is handed resultTable.getFilteredModel(). So the screen, the clipboard and the printed rows can differ from what "Include 0 Qty" unchecked promises.

I want to do two things. First, the box should shape the query the way moqField does: when it is unchecked, rows whose computed quantity is zero are excluded. Second, toggling it should call loadData, just as moqFieldActionPerformed does. That needs a fourth use of the movement expression. Pasting a fourth copy would make the existing hazard worse. So the same piece of work pulls the expression into one private method that takes the site code and the already-shifted cutoff date string and returns the parenthesised SQL. All four places then append its result: Quantity followed by its alias, Amount followed by " * SellingPrice", the MOQ condition followed by " < Safety", and the new zero condition followed by " <> 0".

I return the expression wrapped in parentheses. The Amount copy already carried the outer parentheses, and the MOQ copy had them too, so the multiplication and the comparison bind to the whole sum. In the Quantity column the extra parentheses are harmless. "( … ) 'Quantity'" is still a valid aliased select item. For the transfer subquery I keep the ordering that Quantity and Amount used, since the MOQ ordering is only a different arrangement of the same AND terms. The site and date still go into the string the same way as today, so the generated predicates are the same as before apart from whitespace and that one reorder.

I considered another approach: refer to the Quantity alias in a HAVING clause instead of repeating the expression. MySQL accepts HAVING without GROUP BY, but that is a dialect extension. The existing MOQ filter already works through WHERE on the full expression, and I want the zero filter to behave the same way and sit beside it. Once the expression comes from one method, repeating it in SQL costs nothing in maintenance. The server evaluates it no more than before when the zero condition is off, which is the default.

The comparison is "<> 0", not "> 0". "Include 0 Qty" is about items with nothing on hand. A negative balance points to a booking problem a user would want to see, so negatives stay listed. Items with a NULL Safety are unaffected by the zero condition. That only matters for the MOQ condition, and there NULL still excludes the row exactly as now.

The listener goes into initComponents next to the other generated ActionListeners, directly after IncludeZeroField's setName. It calls a new IncludeZeroFieldActionPerformed handler that only calls loadData, mirroring moqFieldActionPerformed, with the same GEN markers so the form stays consistent with its siblings. initComponents still sets IncludeZeroField selected. The first load from siteCodeField.setEntity in the constructor therefore adds no zero condition and produces the same rows as today. Only an explicit uncheck changes anything.

Defaults matter here. loadData returns early without a site, and that does not change. With no site chosen, toggling the box does nothing, which matches how moqField behaves. With a site chosen, the reload ends in performFilter(null) as now, so the text filter is reapplied and refreshTotal recomputes both totals from the visible rows.

Here is a concrete case. Say an item at the chosen site received 100 and delivered 100 before the cutoff, and nothing else moved. Its Quantity evaluates to 0. Today, with Below MOQ unchecked and Include 0 Qty unchecked, the row appears with Quantity 0 and, given cost rights, Amount 0 * SellingPrice = 0. Printing uses showInventoryReport with a model that still contains it. Under the new code the same settings add "AND ( … ) <> 0", so the row is absent from the table and the filtered model. Total Quantity and Total Amount come out the same, since the row contributed 0 to each, but the row count drops by one.

A second case: an item received 5 and transferred out 8, giving -3. Today it shows -3. With Include 0 Qty unchecked it still shows -3, because -3 <> 0. With Below MOQ checked and Safety 10 it passes "< Safety" as before. An item with exactly zero and Safety 10 is below MOQ. It shows when both boxes are checked and is dropped when only Below MOQ is checked, which is what choosing the MOQ report without zeros implies.

Several comments need mending. The print comment's claims that the box never reaches the query and has no listener become false, and I rewrite them to say both boxes now shape the query and reload the table. The Amount-branch warning about three copies becomes false. I replace it with a note that Amount and the conditions share the expression with Quantity. The MOQ comment's "the cutoff and movement rules match the Quantity column" stays true. I add a short comment on the new condition saying negatives remain. The long worked example above the SELECT still describes Quantity correctly and stays where it is.

Nothing callers depend on changes. The class keeps its public no-argument constructor. No public or protected member is renamed. The result set still has twelve columns in the same order, so the renderer indexes 7, 10 and 11 and totalColIndex + 4 remain right. The print branches and the report loader calls are untouched. Without the cost right, Cost and Amount are still selected as NULL. The new method feeds the Quantity column, the cost-right branch and the WHERE conditions.

A test should build a site with one item netting to zero, one netting negative and one positive. It should check that the query with the box unchecked returns only the negative and positive items, and that with the box checked it returns all three. It should also check that Amount equals Quantity times Cost for a row, which guards the shared expression's parenthesisation. A further case should combine Below MOQ with the box unchecked and confirm that a zero item below Safety is excluded while a positive item below Safety is kept.

@@ -77,11 +77,11 @@
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         try {
-            // The two check boxes pick one of four report variants. Include 0 Qty is read only
-            // here and never reaches the query, and it has no listener, so toggling it does not
-            // reload. The report gets the filtered model, so only rows visible after filtering are
-            // printed. A missing date prints as of now, and any failure is shown to the user as
-            // its message.
+            // The two check boxes pick one of four report variants. Both also shape the query and
+            // reload the table when toggled, so with Include 0 Qty unchecked the zero-quantity
+            // rows are already gone. The report gets the filtered model, so only rows visible
+            // after filtering are printed. A missing date prints as of now, and any failure is
+            // shown to the user as its message.
             if (moqField.isSelected() && !IncludeZeroField.isSelected()) {
                 ReportLoader.showMoqReport(dateField.getDate() == null ? new Date() : dateField.getDate(), resultTable.getFilteredModel());
             } else if (moqField.isSelected() && IncludeZeroField.isSelected()) {
@@ -173,6 +173,10 @@
         loadData();
     }//GEN-LAST:event_moqFieldActionPerformed
 
+    private void IncludeZeroFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_IncludeZeroFieldActionPerformed
+        loadData();
+    }//GEN-LAST:event_IncludeZeroFieldActionPerformed
+
     /**
      * Stays -1 until the first loadData with a site selected sets it to 7.
      */
@@ -200,6 +204,26 @@
         refreshTotal();
     }
     
+    /**
+     * Returns the stock-on-hand SQL expression of the outer query's item at the given site,
+     * counting only movements dated before the cutoff day. The result is wrapped in parentheses,
+     * so it can be multiplied or compared directly. Quantity, Amount, the Below MOQ condition and
+     * the zero-quantity condition all use it, so they always agree.
+     */
+    private String quantityExpression(String site, String date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ActualReceivedDate) < '").append(date).append("'), 0) ")
+        .append(" -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND DATE(DeliveryDate) < '").append(date).append("' AND TypeCode <> 'IS'), 0) ")
+        .append(" -IFNULL((SELECT SUM(Quantity1) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ")
+        .append(" -IFNULL((SELECT SUM(Quantity2) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ")
+        .append(" -IFNULL((SELECT SUM(Quantity3) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ")
+        .append(" +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ReturnDate) < '").append(date).append("'), 0) ")
+        .append(" +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode ")
+        .append("and transfersummary.Status = 'A' AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')")
+        .append(" AND DATE(TransferDate) < '").append(date).append("'), 0))");
+        return sb.toString();
+    }
+
     private void loadData() {
         Calendar cal = Calendar.getInstance();
         if (dateField.getDate() != null)
@@ -233,31 +257,15 @@
             .append("        ,ItemSpecs 'Specs' ")
             .append("        ,Color ")        
             .append("        ,Len 'Length' ")            
-            .append("        ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ActualReceivedDate) < '").append(date).append("'), 0) ")
-            .append("        -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND DATE(DeliveryDate) < '").append(date).append("' AND TypeCode <> 'IS'), 0) ")
-            .append("        -IFNULL((SELECT SUM(Quantity1) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ")
-            .append("        -IFNULL((SELECT SUM(Quantity2) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ")
-            .append("        -IFNULL((SELECT SUM(Quantity3) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ")
-            .append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ReturnDate) < '").append(date).append("'), 0) ")
-            .append("        +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode "
-                    + "and transfersummary.Status = 'A' AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')")
-                     .append(" AND DATE(TransferDate) < '").append(date).append("'), 0) 'Quantity' ")
+            .append("        ,").append(quantityExpression(site, date)).append(" 'Quantity' ")
              .append("        ,BuyUnit 'Unit' ")
             .append("        ,Safety 'Moq' ");
-            // The movement expression appears three times: as Quantity, inside Amount and in the
-            // Below MOQ condition. A change to one copy has to be made in all three, or Amount and
-            // the MOQ filter will disagree with the Quantity shown.
+            // Amount, the Below MOQ condition and the zero-quantity condition all take the
+            // movement expression from quantityExpression, the same source as Quantity, so they
+            // cannot disagree with the Quantity shown.
             if (LoginInfo.hasRights("Item - View Cost")) {
                 sb.append("        ,SellingPrice AS 'Cost' ")
-                .append("        ,(IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ActualReceivedDate) < '").append(date).append("'), 0) ")
-                .append("        -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND DATE(DeliveryDate) < '").append(date).append("' AND TypeCode <> 'IS'), 0) ")
-                .append("        -IFNULL((SELECT SUM(Quantity1) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ")
-                .append("        -IFNULL((SELECT SUM(Quantity2) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ")
-                .append("        -IFNULL((SELECT SUM(Quantity3) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ReturnDate) < '").append(date).append("'), 0) ")
-                .append("        +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode "
-                        + "and transfersummary.Status = 'A' AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')")
-                        .append(" AND DATE(TransferDate) < '").append(date).append("'), 0)) * SellingPrice AS 'Amount' ");
+                .append("        ,").append(quantityExpression(site, date)).append(" * SellingPrice AS 'Amount' ");
             } else {
                 // Without the cost right both columns are still selected, as NULL. The result
                 // therefore always has 12 columns, and the fixed indexes used after loading (7,
@@ -284,14 +292,12 @@
             // at Safety, or one whose Safety is NULL, is left out. The cutoff and movement rules
             // match the Quantity column.
             if (moqField.isSelected()) {
-            sb.append("   AND       (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ActualReceivedDate) < '").append(date).append("'), 0) ")
-            .append("             -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND DATE(DeliveryDate) < '").append(date).append("' AND TypeCode <> 'IS'), 0) ")
-            .append("             -IFNULL((SELECT SUM(Quantity1) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date1, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity1 IS NOT NULL), 0) ")
-            .append("             -IFNULL((SELECT SUM(Quantity2) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date2, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity2 IS NOT NULL), 0) ")
-            .append("             -IFNULL((SELECT SUM(Quantity3) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCodeDetail = '").append(site).append("' AND IFNULL(Date3, DeliveryDate) < '").append(date).append("' AND TypeCode = 'IS' AND Quantity3 IS NOT NULL), 0) ")
-            .append("             +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo WHERE withdrawal.ItemCode = item.ItemCode AND SiteCode = '").append(site).append("' AND DATE(ReturnDate) < '").append(date).append("'), 0) ")
-            .append("             +IFNULL((SELECT SUM(Quantity * CASE WHEN SiteCode1 = '").append(site).append("' THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE transfersummary.Status = 'A' AND ItemCode = item.ItemCode AND (SiteCode1 = '").append(site).append("' OR SiteCode2 = '").append(site).append("')")
-                    .append(" AND DATE(TransferDate) < '").append(date).append("'), 0))  < Safety  ");       
+            sb.append("   AND ").append(quantityExpression(site, date)).append(" < Safety ");
+            }
+            // With Include 0 Qty unchecked, items whose computed quantity is exactly zero are left
+            // out, on screen as well as in the printed report. Negative balances stay listed.
+            if (!IncludeZeroField.isSelected()) {
+            sb.append("   AND ").append(quantityExpression(site, date)).append(" <> 0 ");
             }
             sb.append("       AND item.Status = 'A' ")
             .append("ORDER BY 2, 3, 4, 5, 6 "); 
@@ -466,6 +472,11 @@
         IncludeZeroField.setSelected(true);
         IncludeZeroField.setText("Include 0 Qty");
         IncludeZeroField.setName("IncludeZeroField"); // NOI18N
+        IncludeZeroField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                IncludeZeroFieldActionPerformed(evt);
+            }
+        });
 
         amountField.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#,##0.00"))));
         amountField.setName("amountField"); // NOI18N
